getJSONObject mixes three jobs in one body: handling missing location info, copying the location fields, and tracing the result. The empty-object creation is written twice, and the error branch of the trace repeats a level check that can hardly fail there. Please simplify the method so that each job reads on its own. The returned JSON, its keys and the log output must stay as they are.

Today getJSONObject first tests locationInfo for null and returns a fresh JSONObject, then creates a second JSONObject for the normal path, fills it through the getters, and ends with a trace block nested three levels deep: a FINEST check, a try with its catch, and a SEVERE check inside the catch. The part that matters, which key gets which value, sits between two pieces of plumbing. Someone who wants to add or check a field has to read past both.

Two things are plainly redundant. Both paths start from an empty JSONObject, so one creation placed before the null test serves them both. The SEVERE check sits inside a block entered only when FINEST is loggable, and a logger that accepts FINEST also accepts SEVERE. Logger.log tests the level itself as well, so even if the level were raised in between, the call would remain safe without the extra condition. The FINEST check is different: it avoids serializing the object when nobody wants the trace, so it stays.

I move the put calls into a private method, putLocationFields, which receives the object to fill. The obvious alternative is to extract the trace block instead, but java.util.logging infers the source method from the call stack, so records from finest and log would then carry the helper's name instead of getJSONObject. Keeping the logging where it is avoids that side effect. A table of keys and accessors would be heavier than the plain put calls it replaced. The helper goes through the same getters as before, so a subclass that overrides one still has its value used.

The null test has to stay ahead of the helper, because the getters throw when locationInfo is null. That case is a real one to respect: PersonImpl passes person.getLocationInfo() straight into the constructor, and that may well be null. With a null locationInfo, the present code returns an empty object and writes no trace; the new code returns the object it has just created, still empty, and also leaves before the trace. With a city name of "Paris" and a time zone id of "Europe/Paris", both versions return an object holding those values under cityName and timeZoneId, and at FINEST both log "JSONObject = " followed by the serialized text. If serialize throws an IOException, both log "Error serializing object" at SEVERE and still return the filled object.

A test should pin down the empty object for null, and the keys and values for a populated location, once with FINEST off and once with it on. It is also worth calling the method twice on the same instance and checking that the results are distinct objects, since a caller may modify what it gets back; creation stays inside the method, so that holds. The signature is unchanged and no caller needs to be touched.

@@ -93,11 +93,28 @@
 	 * @return A JSON object.
 	 */
 	public JSONObject getJSONObject() {
+		JSONObject locationInfoObject = new JSONObject();
 		// Must come before the getters, which would throw on null.
 		if (locationInfo == null) {
-			return new JSONObject();
+			return locationInfoObject;
 		}
-		JSONObject locationInfoObject = new JSONObject();
+		putLocationFields(locationInfoObject);
+		if (logger.isLoggable(Level.FINEST)) {
+			try {
+				// Serializing is done only at FINEST. A failure there is logged and the result is
+				// still returned.
+				logger.finest("JSONObject = " + locationInfoObject.serialize());
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, "Error serializing object", e);
+			}
+		}
+		return locationInfoObject;
+	}
+	
+	/**
+	 * Puts all location fields into the given object. The location info must not be null.
+	 */
+	private void putLocationFields(JSONObject locationInfoObject) {
 		locationInfoObject.put("cityName", getCityName());
 		locationInfoObject.put("countryName", getCountryName());
 		locationInfoObject.put("phoneNumber", getPhoneNumber());
@@ -106,18 +123,6 @@
 		locationInfoObject.put("timeZoneId", getTimeZoneId());
 		locationInfoObject.put("actualTimeZoneId", getActualTimeZoneId());
 		locationInfoObject.put("userDefinedLocationName", getUserDefinedLocationName());
-		if (logger.isLoggable(Level.FINEST)) {
-			try {
-				// Serializing is done only at FINEST. A failure there is logged and the result is
-				// still returned.
-				logger.finest("JSONObject = " + locationInfoObject.serialize());
-			} catch (IOException e) {
-				if (logger.isLoggable(Level.SEVERE)) {
-					logger.log(Level.SEVERE, "Error serializing object", e);
-				}
-			}
-		}
-		return locationInfoObject;
 	}
 	
 }
